The profile storage already creates, clears and trims folders for recent trips and favorite trips. However, nothing can store a trip in them, read trips back or remove a single trip, so they always stay empty. Anyone who wants to keep trips has to write files by hand and choose their own file names.

Trips should work the way recent and favorite stops already do. Storing an equal trip again should move it to the newest position instead of duplicating it. Trips should be listed newest first, one trip should be removable, and the full favorites list should be replaceable. Two trips saved in the same millisecond must not overwrite each other.

Today `prepare` creates `trip_history` and `trip_favorites` under the profile folder and keeps them in `tripHistoryDir` and `tripFavoritesDir`. `clearFavoriteTrips`, `clearLastTrips` and `removeExcessiveLastTrips` act on those folders. Nothing else in the class touches them. There is no insert, no reader, no single removal and no contains check for trips. The folders exist, can be wiped and can be capped, but the class never puts anything into them. One part of the program, a routing history, probably works around this. It builds its own trip elements and calls `writeToFile` with files it names itself. That bypasses the newest-first naming and the duplicate handling the other entry kinds get.

The gap is the missing half of the trip storage. The fix should follow what the class already does for lines and Odvs: one XML file per entry, named by the millisecond time it was written. An insert deletes an equal stored entry and writes a fresh file, so re-inserting moves it to the front. Readers go through `getXmlElementsInDir`, which walks the sorted names backwards.

The first decision is the trip type. Lines and Odvs have classes with their own fields and `equalsForEFA`, and `efaXmlSerializer.fromXml` fills them. For trips this class has no type at all. The trip-related calls in the program hand `writeToFile` `XmlElement` values. Inventing a trip class here is out of the question. So trips enter and leave as `XmlElement` values, and the caller serializes and deserializes them with whatever it already uses. `getFavoriteTrips` and `getLastTrips` therefore return `getXmlElementsInDir` of the matching folder directly, newest first, skipping unreadable files like the other readers do.

The second decision is what makes two trips equal. Without a type, the only comparison available from what this class already uses is the serialized text. `writeToFile` writes `elem.toString()`, and `readXmlElement` parses a file back with `XmlElement.fromXmlString`. I add a fourth `containsInDir` overload taking an `XmlElement`. It computes the given element's `toString()` once, then reads each file and compares the parsed element's `toString()` against it. It keeps the existing structure: a null check on `listFiles()`, unreadable files skipped, and null for no match.

The overload does not clash with the others. `XmlElement` is unrelated to `Line`, `Odv` and `FavoriteOdv`, so existing calls resolve as before.

The limit of text equality is clear. Two elements that describe the same trip but differ in attribute order or whitespace count as different trips. Callers that build trip elements the same way each time get correct matching. The other risk is that a parsed element might not serialize back to exactly the text it was read from. I think that round trip is probably stable, because the same `XmlElement` class does both directions. A test still has to pin it down: write an element with `insertOrUpdateLastTrip`, insert the same element again, and check that the folder holds one file.

The third decision is file naming. `insertOrUpdateFavoriteOdv` already handles two writes in the same millisecond. It starts from `System.currentTimeMillis()` and raises the time while `newFile.exists()`, so if `1000.xml` exists the next name is `1001.xml`. `replaceFavoriteOdvs` needs this because it inserts in a tight loop, and a `replaceFavoriteTrips` would have the same need. I move that loop into a protected `newEntryFile(File baseDir)` that returns the first free name. `insertOrUpdateFavoriteOdv` then calls it instead of its inline copy, and both trip inserts use it too. For favorite Odvs the names and order come out the same as now, because the loop itself is unchanged.

I leave `insertOrUpdateLastLine` and `insertOrUpdateLastOdv` on their plain `currentTimeMillis` names. Switching them would change how existing history behaves, and that is a separate question from adding trips.

The rest follows the Odv methods. `insertOrUpdateFavoriteTrip` and `insertOrUpdateLastTrip` look up an equal stored trip, delete it when found, and write the element as handed over into `newEntryFile` of the right folder. Unlike the Odv inserts, they do not rename the element. Favorite Odvs are serialized under `favorite` and history ones under `history`, but for trips the caller owns the element and its name. `removeFavoriteTrip` and `removeLastTrip` mirror `removeFavoriteOdv` and `removeLastOdv`, including the `exists()` check before deleting. `containsFavoriteTrip` mirrors `containsFavoriteOdv`. `replaceFavoriteTrips` clears the folder first and then inserts each element. Duplicates within the list collapse to their last occurrence, and later list entries get newer names.

Here is one example under the new lines with an empty `tripHistoryDir`. Inserting trip A at millisecond 1000 writes `1000.xml`. Inserting trip B in the same millisecond finds no match, and `newEntryFile` skips the taken `1000.xml`, so B lands in `1001.xml`. Inserting A again at 1005 matches `1000.xml`, deletes it and writes `1005.xml`. `getLastTrips` then returns A, then B. `removeExcessiveLastTrips(1)` deletes the smallest name, `1001.xml`, and leaves only A.

Under the present lines, none of these calls exist. The only way to get a trip into that folder is `writeToFile` with a file name the caller picks.

The second example is the refactored favorite Odv path. Today, inserting two different favorites in one millisecond at 1000 gives `1000.xml` and `1001.xml`. With `newEntryFile` it gives exactly the same two names, because the loop is identical. The comment there now points at the helper instead of repeating the example.

There are a few edge cases. `removeFavoriteTrip` or `removeLastTrip` with an element that matches nothing finds no file and does nothing. `replaceFavoriteTrips` with an empty list simply clears the folder. As with every other method here, `prepare` must have run first, or the directory fields are null. All of this is the existing contract, so I add no new guard.

`writeToFile` stays public with the same signature and the same boolean result. Direct calls to it from elsewhere keep compiling and keep writing wherever they write today.

The class header comment lists what the helper stores and says inserts deserialize each file to find a match. I extend the list to recent and favorite trips. I also note that trips travel as `XmlElement` values and match on serialized text, so inserts for them only read and compare the files.

For tests, three more checks matter beyond the round-trip one. Re-inserting a trip moves it to the front of `getLastTrips`. Two trips inserted back to back in one millisecond both survive. And `replaceFavoriteTrips` followed by `getFavoriteTrips` returns the list in reverse order, newest first, without duplicates.

@@ -1,11 +1,13 @@
 /*
- * Stores a profile's recent lines, recent Odv entries and favorite Odv entries as one XML file per
- * entry, in subfolders of a folder named after the profile on app-specific external storage.
+ * Stores a profile's recent lines, recent Odv entries, favorite Odv entries, recent trips and
+ * favorite trips as one XML file per entry, in subfolders of a folder named after the profile on
+ * app-specific external storage. Trips are handed over and returned as XmlElement values.
  * prepare must run first, since it sets every directory field, and those fields are null until
  * then. Each entry file is named by the millisecond time it was written, so sorting names orders
  * entries by age: readers list newest first and removeExcessive deletes from the oldest end.
- * Insert methods find an equal entry by reading and deserializing each file, delete it and write a
- * fresh file, which moves that entry to the newest position.
+ * Insert methods find an equal entry by reading and deserializing each file (trips are only read
+ * and match when their serialized text is the same), delete it and write a fresh file, which moves
+ * that entry to the newest position.
  */
 package com.ixvatro.efa.profile;
 
@@ -95,6 +97,13 @@
 		// Uses the Odv overload, so a stored favorite counts when it is equalsForEFA with the
 		// given value, the same test removeFavoriteOdv(Odv) uses.
 		return containsInDir(odv, odvFavoritesDir) != null;
+	}
+	
+	public boolean containsFavoriteTrip(XmlElement trip)
+	{
+		// A stored favorite counts when its serialized text equals that of the given trip, the
+		// same test removeFavoriteTrip uses.
+		return containsInDir(trip, tripFavoritesDir) != null;
 	}
 
 	/**
@@ -169,6 +178,29 @@
 		return null;
 	}	
 	
+	/**
+	 * Trips have no type of their own here, so a stored trip matches when the text its element
+	 * serializes to equals that of the given element. Unreadable files are skipped, and null
+	 * means no match.
+	 */
+	protected File containsInDir(XmlElement trip, File baseDir)
+	{
+		String wanted = trip.toString();
+		
+		if(baseDir.listFiles() != null)
+		{
+			for(File f: baseDir.listFiles())
+			{
+				XmlElement elem = readXmlElement(f);
+				
+				if(elem != null && wanted.equals(elem.toString()))
+					return f;
+			}
+		}
+		
+		return null;
+	}
+	
 	public ArrayList<FavoriteOdv> getFavoriteOdvs()
 	{
 		ArrayList<FavoriteOdv> favs = new ArrayList<FavoriteOdv>();
@@ -186,6 +218,14 @@
 		}
 		
 		return favs;
+	}
+	
+	/**
+	 * Returns the stored favorite trips as elements, newest first, for the caller to deserialize.
+	 */
+	public ArrayList<XmlElement> getFavoriteTrips()
+	{
+		return getXmlElementsInDir(tripFavoritesDir);
 	}
 	
 	protected ArrayList<String> getFilenamesSorted(File baseDir)
@@ -238,6 +278,14 @@
 		return odvs;
 	}
 
+	/**
+	 * Returns the stored recent trips as elements, newest first, for the caller to deserialize.
+	 */
+	public ArrayList<XmlElement> getLastTrips()
+	{
+		return getXmlElementsInDir(tripHistoryDir);
+	}
+
 	protected ArrayList<XmlElement> getXmlElementsInDir(File baseDir)
 	{
 		ArrayList<String> filenames = getFilenamesSorted(baseDir);
@@ -266,13 +314,9 @@
 			file.delete();
 		
 		// now write new
-		long time = System.currentTimeMillis();
-		File newFile = new File(odvFavoritesDir, time + ".xml");
 		// Favorites written in the same millisecond, as replaceFavoriteOdvs can do in its loop,
-		// would share a name, so the time is raised until the name is free; for example, if
-		// 1000.xml exists, 1001.xml is used.
-		while(newFile.exists())
-			newFile = new File(odvFavoritesDir, ++time + ".xml");
+		// would share a name, so newEntryFile picks the next free one.
+		File newFile = newEntryFile(odvFavoritesDir);
 		// Favorites are serialized under the element name favorite, while history Odv entries use
 		// history.
 		XmlElement elem = efaXmlSerializer.toXml(odv, "favorite");	
@@ -310,6 +354,46 @@
 		XmlElement elem = efaXmlSerializer.toXml(odv, "history");		
 		
 		writeToFile(elem, newFile);
+	}
+
+	public void insertOrUpdateFavoriteTrip(XmlElement trip)
+	{
+		File file = containsInDir(trip, tripFavoritesDir);
+		
+		// delete the entry when we got it
+		if(file != null)
+			file.delete();
+		
+		// now write new, the element is stored as it was handed over
+		writeToFile(trip, newEntryFile(tripFavoritesDir));
+	}
+	
+	public void insertOrUpdateLastTrip(XmlElement trip)
+	{
+		File file = containsInDir(trip, tripHistoryDir);
+		
+		// delete the entry when we got it
+		if(file != null)
+			file.delete();
+		
+		// now write new, the element is stored as it was handed over
+		writeToFile(trip, newEntryFile(tripHistoryDir));
+	}
+	
+	/**
+	 * Returns a file in baseDir named by the current millisecond time. When that name is taken,
+	 * as happens for entries written in the same millisecond, the time is raised until the name
+	 * is free; for example, if 1000.xml exists, 1001.xml is used.
+	 */
+	protected File newEntryFile(File baseDir)
+	{
+		long time = System.currentTimeMillis();
+		File newFile = new File(baseDir, time + ".xml");
+		
+		while(newFile.exists())
+			newFile = new File(baseDir, ++time + ".xml");
+		
+		return newFile;
 	}
 
 	public void prepare()
@@ -460,6 +544,34 @@
 			insertOrUpdateFavoriteOdv(fav);
 	}
 	
+	public void removeFavoriteTrip(XmlElement trip)
+	{
+		File file = containsInDir(trip, tripFavoritesDir);
+		
+		// delete the entry when we got it
+		if(file != null && file.exists())
+			file.delete();
+	}
+	
+	public void removeLastTrip(XmlElement trip)
+	{
+		File file = containsInDir(trip, tripHistoryDir);
+		
+		// delete the entry when we got it
+		if(file != null && file.exists())
+			file.delete();
+	}
+	
+	public void replaceFavoriteTrips(ArrayList<XmlElement> trips)
+	{
+		// Clearing first drops favorites that are not in the list; equal trips within the list
+		// collapse to their last occurrence, and later entries in the list get newer names.
+		clearFavoriteTrips();
+		
+		for(XmlElement trip: trips)
+			insertOrUpdateFavoriteTrip(trip);
+	}
+	
 	/**
 	 * Returns false when opening or writing throws IOException, and the finally block still closes
 	 * the writer; the insert methods in this class ignore the result.
